The launcher saves a picture of the home screen only. The splash screen is built and left behind without ever being captured, so the first thing a user sees cannot be checked from a run. The screenshot also fails if the `target` directory does not exist yet: the comment admits it must already be there, so a run on a clean checkout gets through the whole launch and then dies at the very end. A run should leave a PNG of the splash as well as of home, and should work whether or not `target` exists.

Today `start` builds the splash with `Robolectric.buildActivity(StartActivity.class).setup().get()` and only waits for it to fire its intent. It then builds home from that intent, grants location, waits for the list and prints the rows. At the end a long inline block takes home's decor view and reads the display width and height from home's resources. It measures the view with exact specs, lays it out at that size and draws it into an ARGB_8888 bitmap. Then it compresses that bitmap as PNG into a `FileOutputStream` opened on the literal path "target/home.png" and prints "screenshot: target/home.png".

This has two gaps, and both come from the drawing and saving being written once, inline, for home. First, the splash activity is a real, set-up activity with a window, and the file already runs in `NATIVE` graphics mode. Drawing it would cost nothing more than the steps used for home, yet nothing draws it. Anyone who wants to see the splash has to copy the whole block. Second, `new FileOutputStream("target/home.png")` throws when `target` is absent, and the comment says so outright. Because the screenshot comes last, that failure wastes the whole launch. The server start, the splash wait, the permission answer and the wait for 11 rows all happen first.

The approach I take is to pull the drawing and saving out into one private static helper, `capture(Activity activity, String name)`. The same measure, layout and draw steps that home goes through today work on any activity, using that activity's own decor view and display metrics. The helper creates `target` when it is missing and writes "target/" + name + ".png". `start` then calls it twice: once right after the splash is set up, and once where the inline block used to be. I considered keeping the inline block and adding a second copy for the splash. That would double about fifteen lines and leave two places to keep in step, so a helper is the plain choice.

I capture the splash right after `setup()` and before `waitFor`, because that is the moment it is surely still on screen in its own right. Drawing it later, after it has fired its intent, would still work under Robolectric. But the picture would then be of an activity that has already handed over. Capturing first also leaves `waitFor` and `getNextStartedActivity` untouched, since drawing does not consume the started intent.

For the directory, I create `new File("target")` with `mkdirs` only when `isDirectory()` is false. If `mkdirs` then reports failure, I throw an `IOException` naming the directory. A bare `FileNotFoundException` from the stream would be less clear about the cause. When `target` already exists, as it does after any Maven build, nothing changes. The path string stays in the same forward-slash form as before, so the printed line for home is still "screenshot: target/home.png" character for character. `start` already declares `throws Exception`, so the helper's `throws IOException` needs nothing more from its caller. New imports are `android.app.Activity`, `java.io.File` and `java.io.IOException`.

For output order, take a run where home ends up with 11 rows. Today the run prints rows 1 to 10 and then "screenshot: target/home.png", and writes one file. With the change, "screenshot: target/splash.png" is printed first, before the splash wait. Then come the same ten rows and the same home line, and the run leaves two files. On a clean tree without `target`, today's run prints the ten rows and then throws from the stream constructor. With the change it creates `target` and writes both files.

A few edge cases matter. The splash's display metrics come from its own resources. Under Robolectric they match home's, so both PNGs should have the same size. The helper still reads them per activity rather than assuming that. Measuring and laying out the splash's decor view ourselves could in principle disturb its layout. But the splash is about to be left, and we only read its intent afterwards, so that does not matter here. The try-with-resources stays as it was, so the stream is still closed if compression throws.

The comments need fixing alongside the code. The file header says only a PNG of home is saved and calls it "the saved bitmap". The class comment says the run writes target/home.png. The inline comment that `target` must already exist moves into the helper and no longer holds, so I reword it to say the directory is created.

This launcher is not part of the test run; build/start.sh runs it. So the check is to run it from a clean tree and confirm that both target/splash.png and target/home.png appear with the display's dimensions. The printed row lines should be the same as before, and there should be one extra screenshot line, printed before them.

@@ -1,15 +1,16 @@
 /*
- * Starts the app the way a launch would, from the splash screen to home, then prints every home
- * list row after the first and saves a PNG of the home window. Each step waits on the previous
- * one: the server is started before the splash, home is built from the intent the splash fires,
- * and location is granted before the list is awaited. `NATIVE` graphics mode renders real pixels,
- * so the saved bitmap holds the drawn screen.
+ * Starts the app the way a launch would, from the splash screen to home, saving a PNG of the splash
+ * window, then prints every home list row after the first and saves a PNG of the home window. Each
+ * step waits on the previous one: the server is started before the splash, home is built from the
+ * intent the splash fires, and location is granted before the list is awaited. `NATIVE` graphics
+ * mode renders real pixels, so the saved bitmaps hold the drawn screens.
  */
 package mobi.zalberen.gcatholic;
 
 import static mobi.zalberen.gcatholic.TestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +30,8 @@
 
 /**
  * Starts the app as a user would, under Robolectric as its host: the splash, home, the location
- * grant; then prints the home list and writes target/home.png. Run by build/start.sh, not by the
- * test run.
+ * grant; then prints the home list. Writes target/splash.png and target/home.png, creating target if
+ * it is missing. Run by build/start.sh, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,9 @@
         // Started before any activity is built.
         startServer();
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The splash is drawn as soon as it is set up, while it is still the screen on show; its
+        // started intent is left in place for the wait below.
+        capture(splash, "splash");
         // Waits up to five seconds for the splash to fire its intent; that intent is then used to
         // build home, so home gets the same extras the splash set.
         waitFor("the splash to open home", 5000, () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -59,9 +65,17 @@
                     + rowText(list, position, R.id.address) + " | " + rowText(list, position, R.id.distance));
         }
 
-        View screen = home.getWindow().getDecorView();
-        int width = home.getResources().getDisplayMetrics().widthPixels;
-        int height = home.getResources().getDisplayMetrics().heightPixels;
+        capture(home, "home");
+    }
+
+    /**
+     * Draws the whole window of `activity` at the display size and saves it as target/name.png,
+     * then prints the path of the saved file.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // The window is measured with exact specs at the display size and then laid out, so `draw`
         // renders the full screen into a bitmap of that size.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -69,11 +83,17 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compression throws; the `target` directory
-        // must already exist for the file to be opened.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The `target` directory is created when missing, so a clean tree does not fail here after
+        // the whole launch has run.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        String path = "target/" + name + ".png";
+        // try-with-resources closes the stream even if compression throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
     }
 }
